Whenever an article is shown, the content view immediately starts downloading every picture and every voice clip the article has, whether or not the reader wants them. On a metered connection, or in a list where many items are bound one after another, this wastes data and bandwidth. We want an option to turn automatic media loading off for a content view. When it is off, the picture and voice rows are still built, but the downloads are started later by an explicit call. Turning the option back on should start anything still waiting. The default stays as it is today.

Today `setJokeItem` does two jobs at once for every picture and voice entry. It builds the view, and then it starts the network work. For the cover, and for every picture with a non-empty address, it calls `pv.download()` right after `pv.setItem`. For every audio URL it calls `vv.downloadAudio()` right after wiring the state listener. There is no point where a caller can step in. Showing an item always means fetching all of its media.

For an article with three pictures and two audio clips, binding it starts five downloads straight away. Rebinding the same view to another item starts another batch, even if the first batch was never looked at. That is the gap. Loading media is a policy decision, and the view hard-codes it.

I want to keep building the rows separate from starting their downloads. The rows should still be built exactly as now: same skipping of empty picture addresses, same cover fallback, same visibility handling for the voice container. So I remove the `download()` and `downloadAudio()` calls from the three construction sites: the cover, the picture list and the voice loop. After both rows are built, one step decides whether to start them.

That step lives in a new public `downloadMedia()`. It walks `picViews` and `voiceViews`, the lists `setJokeItem` already fills, and calls `download()` and `downloadAudio()` on each entry. These are the same two calls the file already makes on those types. The lists are raw, so I cast each entry the same way `stopVoices` casts to `VoiceView`.

To decide between "start now" and "wait", there is a boolean `autoDownload`. It is set to true in `initViews` next to `playing = false`, so the default behaviour is unchanged. `setAutoDownload(boolean)` and `isAutoDownload()` expose it. Callers must use these names, so the header comment and the task both describe the option.

A second field, `mediaPending`, records whether the current item's media has been built but not yet downloaded. At the end of building the rows, `setJokeItem` sets it to true only when at least one picture view or voice view exists. Then it calls `downloadMedia()` if `autoDownload` is on. `downloadMedia()` returns at once when nothing is pending. Otherwise it clears the flag before starting. This makes repeated calls harmless. A button that calls it twice, or `setAutoDownload(true)` followed by a manual call, will not ask each `PicView` or `VoiceView` to fetch a second time.

I don't know how those classes react to a second download request. Guarding it here is cheaper than relying on that. `hasPendingMedia()` exposes the flag, so a caller can decide whether to show a "load media" affordance.

One alternative would be a constructor argument or an XML attribute. The view is created both from code and from layouts, though. The test builds it with only a host context. A setter keeps both constructors untouched and lets the policy change at runtime, for example when connectivity changes.

Another option is a static, app-wide switch in `JokeApplication`. That would tie the view to global state, which is more than this view needs. Callers that want a global setting can still read their own preference and pass it to `setAutoDownload`.

The `setAutoDownload(true)` case needs care. Suppose a screen binds an item with auto download off, and the user then enables media. The natural expectation is that the visible item loads. So turning the option on calls `downloadMedia()`, which starts only what is still pending and does nothing otherwise. Turning it off does not cancel downloads that are already running. The view has no cancel operation for pictures, so it only affects items bound after that point.

Some edge cases matter. A null item leaves everything as it is, including the views and `mediaPending`. That matches the existing rule that a null item changes nothing on screen. So the previous item's pending media can still be started. Binding a new item replaces `picViews` and `voiceViews` first and then recomputes `mediaPending` from the new lists. Stale pending state from the old item therefore cannot cause the discarded views to download. An item with no pictures, no cover and no audios ends with `mediaPending` false, and `downloadMedia()` is a no-op.

One small behavioural shift applies in the default mode. Downloads used to start for each view just before it was added to its container. Now they start after both rows are in place, in the same order: pictures first, then voices. This probably makes no visible difference, because each download is asynchronous anyway.

The effect of deferral on voice clips still has to be checked. A `VoiceView` whose audio has not been downloaded is probably not playable until `downloadMedia()` runs. That fits the intent, since the caller who turned auto download off is responsible for starting it. The doc comments say so.

As an example, take an item with two pictures (one with an empty address) and one audio URL, bound with the default settings. Today that gives one `PicView` downloaded and one `VoiceView` downloaded during `setJokeItem`. Under the new lines it gives the same two views, `mediaPending` briefly true, and then both downloads started by `downloadMedia()`, leaving `mediaPending` false. With `setAutoDownload(false)` called before binding, the same item shows both rows, starts nothing, and `hasPendingMedia()` returns true. A later `downloadMedia()` starts exactly those two downloads, and a second call starts none.

The existing test binds an article with a title and bold content and no media. That stays identical: no views, nothing pending, and `stopVoices` iterates an empty list. The main screen calls `setJokeItem`, `stopVoices` and `refresh`; the user-centre screen calls `stopVoices`. Neither touches the new option, so both keep today's behaviour. A new test should pin down four things. With auto download off, binding an article with media leaves `hasPendingMedia()` true. `downloadMedia()` clears it. A second `downloadMedia()` is harmless. `setAutoDownload(true)` on a pending item clears the pending state.

The class header comment currently says downloads start at once. I extend it to mention the option and `downloadMedia`, so it does not become false. The new fields and methods, except `isAutoDownload`, get doc comments in the same style as the existing `jokeItem` and `playing` fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one article: its title, HTML body with clickable links, count lines, pictures, voice clips
  * and a like button. setJokeItem rebuilds the picture and voice rows from the item and starts
- * their downloads at once. Each VoiceView gets this view as its PlayStateListener, so the playing
+ * their downloads at once, unless automatic downloading is turned off with setAutoDownload; then
+ * the rows are built but wait until downloadMedia is called. Each VoiceView gets this view as its
+ * PlayStateListener, so the playing
  * flag here is shared by all clips of the item. A like click tags the id in JokeApplication,
  * raises the local collect count and sends a request through CollectCallback.
  */
@@ -62,6 +64,18 @@
 
 	private ImageView heartView;
 
+	/**
+	 * When true (the default), setJokeItem starts the picture and voice downloads itself. When
+	 * false, it only builds the rows and the downloads wait for downloadMedia.
+	 */
+	private boolean autoDownload;
+
+	/**
+	 * True while the current item has picture or voice views whose downloads have not been
+	 * started yet; downloadMedia clears it so the same views are not asked to load twice.
+	 */
+	private boolean mediaPending;
+
 	public JokeContentView(Context context) {
 		super(context);
 		initViews();
@@ -77,6 +91,8 @@
 		voiceViews = new ArrayList();
 		picViews = new ArrayList();
 		playing = false;
+		autoDownload = true;
+		mediaPending = false;
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.joke_content_view, this, true);
@@ -158,7 +174,6 @@
 				if (jokeItem.getCover() != null) {
 					PicView pv = new PicView(this.getContext());
 					pv.setItem(jokeItem.getCover());
-					pv.download();
 					picContainer.addView(pv);
 					this.picViews.add(pv);
 				}
@@ -169,7 +184,6 @@
 					if (!StringUtils.isEmpty(s)) {
 						PicView pv = new PicView(this.getContext());
 						pv.setItem(p);
-						pv.download();
 						picContainer.addView(pv);
 						this.picViews.add(pv);
 					}
@@ -190,12 +204,17 @@
 					// The shared listener lets each clip check whether another clip of this item
 					// is playing before it starts.
 					vv.setStateListener(this);
-					vv.downloadAudio();
 					voiceContainer.addView(vv);
 					this.voiceViews.add(vv);
 				}
 			} else
 				voiceContainer.setVisibility(View.GONE);
+
+			// Downloads start only after both rows are built, and only when automatic downloading
+			// is on; otherwise they wait for downloadMedia.
+			mediaPending = !this.picViews.isEmpty() || !this.voiceViews.isEmpty();
+			if (autoDownload)
+				downloadMedia();
 			updateCounts();
 
 		}
@@ -218,6 +237,49 @@
 	 */
 	public void refresh() {
 		updateCounts();
+	}
+
+	/**
+	 * When true (the default), setJokeItem starts loading pictures and voices at once. When false,
+	 * they are only listed and wait for downloadMedia, for example to save mobile data. Turning it
+	 * back on starts any downloads the current item is still waiting for; turning it off does not
+	 * cancel downloads that have already begun.
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+		if (autoDownload)
+			downloadMedia();
+	}
+
+	public boolean isAutoDownload() {
+		return this.autoDownload;
+	}
+
+	/**
+	 * True when the current item has pictures or voices whose downloads have not started yet.
+	 */
+	public boolean hasPendingMedia() {
+		return this.mediaPending;
+	}
+
+	/**
+	 * Starts the picture and voice downloads of the current item, pictures first. Does nothing
+	 * before an item with media is set or once its downloads have begun, so calling it again
+	 * does not load the same files twice. A voice clip is probably not playable until this runs.
+	 */
+	public void downloadMedia() {
+		if (!mediaPending)
+			return;
+		mediaPending = false;
+
+		for (int i = 0; i < this.picViews.size(); i++) {
+			PicView pv = (PicView) this.picViews.get(i);
+			pv.download();
+		}
+		for (int i = 0; i < this.voiceViews.size(); i++) {
+			VoiceView vv = (VoiceView) this.voiceViews.get(i);
+			vv.downloadAudio();
+		}
 	}
 
 	/**
